The bubble chart only draws correctly the first time it is given data. When a new list arrives, slots it does not fill keep the bubbles and texts of the earlier list, and a value text once shown in the highlighted style keeps that style after its entry drops to a lower level. If an entry cannot be drawn, the chart is left half updated.

The chart should always show exactly one list. Slots without an entry, including on the first call, should disappear and take no space. A bad entry should still throw as now, but leave the previous chart and stored list in place.

The job of setBubbleData is to make four slots show a list, but at present it behaves more like an overlay. It pairs entries with slots and writes to the views in those pairs, and nothing else. The comment above applyTo says so outright: slots left without data keep their earlier constraints and texts. What the user sees therefore depends on the history of calls and not only on the latest list.

There are three separate leaks from one list into the next. The first is the unfilled slot. If a list of four is followed by a list of one, the loop runs once, and slots two, three and four still present the older figures next to the new one. Nothing on screen tells the reader that three of the four bubbles belong to something else.

The second leak is the text appearance. A sizeLevel of 4 calls setTextAppearance with TextAppearance_Encore_TitleSmall on the minutes view, while the other branch only sets the bubble's alpha to 0.3. Take a slot that gets sizeLevel 4 and then sizeLevel 2. Today the second call fades the bubble to 0.3, yet the number stays in the title style, so a minor entry reads like the leading one. With the new lines the second call fades the bubble and also gives the number back the look it had when the layout was inflated.

The third leak comes from failure. The list is stored at the very top, and colors are parsed inside the same loop that writes to the views. Suppose the second entry has the color "#12". Color.parseColor throws IllegalArgumentException, but by then the first slot already has its new colors and texts, the getter's backing field already holds the new list, and applyTo never runs, so the new width and alpha are missing. The result is a mixture of two lists.

For failure I split the work into two passes over the pairs. The first pass does everything that can reject an entry, namely the size level mapping and the color parsing, and keeps the results in two small arrays. Only then is the list stored and the second pass allowed to touch views. With the same "#12" input the same exception leaves the method, but the first slot is untouched and value still refers to the previous list. I do not catch the exception or skip the entry, because hiding bad data would be a different policy from the one here.

Cloning the constraint set can stay at the start of the method. It only reads the current layout into a fresh object, and if the first pass throws, that object is simply dropped. The width and alpha changes still go into that one set and are still applied together, so the existing single application at the end is kept.

For the text style, the direct answer would be to call setTextAppearance with the ordinary style in the lower branch. I do not know from this code which style the layout uses, and naming one here would create a second source of truth that can drift from the XML. Reading the look from the inflated view once, in the constructor, avoids that. It is taken before any data is drawn, so it cannot pick up the highlighted style by accident.

What gets remembered is the set of properties a title style is likely to replace: text colors, size, typeface, paint flags and letter spacing. The size is read in pixels, so it has to be put back with COMPLEX_UNIT_PX, or it would be scaled a second time. The paint flags matter because a bold style can be imitated through a flag on the paint, and setting the typeface alone would leave it on. A text appearance can also carry things such as shadows, which I leave out; whether TitleSmall sets any of them still has to be checked in the style.

For unfilled slots I choose GONE over INVISIBLE. An invisible bubble would still occupy the width fraction from the last list that used it, so the placement of the others could again depend on history. A gone view counts as having no size, whatever its stored width is. The cost is that bubbles anchored to a hidden neighbour may move, so the layout should be looked at with one, two and three entries.

The order at the end matters. A constraint set normally records each view's visibility when cloned and writes it back when applied, so hiding a slot in the middle of the method would probably be undone by applyTo. Visibility is therefore set afterwards, for all slots: visible for those with an entry, gone for the rest. Doing it for every slot also brings one back when a longer list follows a shorter one. An empty list hides all four.

The one use of the view I know of constructs a fresh BubbleGraphView and calls setBubbleData on it directly. With four or more entries it gets the same chart as today, since restoring a look that has never been replaced changes nothing visible. With fewer than four it now gets hidden slots where it had whatever the layout holds by default, which is the intended difference. The method signatures and the public fields stay as they are.

Tests should pin down sequences of calls more than single calls. Four entries followed by one should leave three slots gone, and four again should bring them all back. A slot going from sizeLevel 4 to a lower one should have the same text size and colors as before its first data. A list whose second color is unparsable should throw IllegalArgumentException while getBubbleData returns the earlier list and the first slot's texts are unchanged. A case with an unmapped size level deserves the same check, because it fails through NoWhenBranchMatchedException instead.

@@ -1,15 +1,19 @@
 /*
  * A four-slot bubble chart view. The constructor inflates a layout and collects a label, a value
- * text and a bubble for each slot into bubbleViews. setBubbleData stores the list and pairs
- * entries with slots in order. For each pair it then sets colors, a width fraction chosen by size
- * level, opacity and both texts. Width and alpha edits go into one cloned constraint set that is
- * applied once at the end.
+ * text and a bubble for each slot into bubbleViews. setBubbleData pairs entries with slots in
+ * order and works out all colors and width fractions before it stores the list or touches a view.
+ * For each pair it then sets colors, a width fraction chosen by size level, opacity, text look and
+ * both texts. Width and alpha edits go into one cloned constraint set that is applied once, after
+ * which slots without an entry are hidden.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
      */
     public final BubbleViews[] bubbleViews;
 
+    /**
+     * The look the layout gave each slot's value text, in the same order as bubbleViews. Read
+     * before any data is drawn, so it never holds the highlighted style.
+     */
+    private final TextLook[] minutesLooks;
+
     public BubbleGraphView(Context context, AttributeSet attrs, int i, int i2) {
         super(context, attrs, i, i2);
         BubbleViews[] bubbleViewsArr = new BubbleViews[4];
@@ -48,6 +58,10 @@
         bubbleViewsArr[2] = new BubbleViews((TextView) ViewFinder.requireView(this, R.id.label_three), (TextView) ViewFinder.requireView(this, R.id.text_three), (BubbleView) ViewFinder.requireView(this, R.id.bubble_three));
         bubbleViewsArr[3] = new BubbleViews((TextView) ViewFinder.requireView(this, R.id.label_four), (TextView) ViewFinder.requireView(this, R.id.text_four), (BubbleView) ViewFinder.requireView(this, R.id.bubble_four));
         this.bubbleViews = bubbleViewsArr;
+        this.minutesLooks = new TextLook[bubbleViewsArr.length];
+        for (int slot = 0; slot < bubbleViewsArr.length; slot++) {
+            this.minutesLooks[slot] = new TextLook(bubbleViewsArr[slot].minutes);
+        }
     }
 
     public final List<BubbleData> getBubbleData() {
@@ -55,12 +69,12 @@
     }
 
     public final void setBubbleData(List<BubbleData> list) {
-        this.value = list;
         ChipConstraintSet chipConstraintSet = new ChipConstraintSet();
         // Cloning copies this layout's current constraints, so applying the set changes only the
         // widths and alphas edited below.
         chipConstraintSet.clone(this);
-        List<BubbleData> list2 = this.value;
+        // Not stored in value yet: an entry that cannot be drawn must leave the old list there.
+        List<BubbleData> list2 = list;
         BubbleViews[] bubbleViewsArr = this.bubbleViews;
         int length = bubbleViewsArr.length;
         // The capacity is capped at the slot count; it only sizes the list and does not limit the
@@ -75,9 +89,13 @@
             arrayList.add(new Pair3(obj, bubbleViewsArr[i]));
             i++;
         }
-        for (Pair3 pair3 : arrayList) {
-            BubbleData bubbleData = (BubbleData) pair3.first;
-            BubbleViews bubbleViews = (BubbleViews) pair3.second;
+        // The first pass does everything that can throw on a bad entry and touches no view, so a
+        // failure leaves the previous chart whole.
+        int used = arrayList.size();
+        float[] widths = new float[used];
+        BubbleColors[] colors = new BubbleColors[used];
+        for (int slot = 0; slot < used; slot++) {
+            BubbleData bubbleData = (BubbleData) arrayList.get(slot).first;
             // Maps the size level to a width fraction of the parent. Index 0 gives 0.17, 1 gives
             // 0.21, 2 gives 0.26 and 3 gives 0.36. Any other index throws
             // NoWhenBranchMatchedException and aborts the update before applyTo.
@@ -97,25 +115,70 @@
             // The foreground uses color and the background uses backgroundColor at alpha 127,
             // about half of 255. Color.parseColor throws IllegalArgumentException on an unparsable
             // string, which stops the whole update.
-            bubbleViews.circle.setBubbleColors(new BubbleColors(Color.parseColor(bubbleData.color), ColorHelpers.withAlpha(Color.parseColor(bubbleData.backgroundColor), 127)));
+            colors[slot] = new BubbleColors(Color.parseColor(bubbleData.color), ColorHelpers.withAlpha(Color.parseColor(bubbleData.backgroundColor), 127));
+            widths[slot] = f;
+        }
+        this.value = list;
+        // The second pass draws the entries with the values worked out above.
+        for (int slot = 0; slot < used; slot++) {
+            BubbleData bubbleData = (BubbleData) arrayList.get(slot).first;
+            BubbleViews bubbleViews = (BubbleViews) arrayList.get(slot).second;
+            bubbleViews.circle.setBubbleColors(colors[slot]);
             View view = bubbleViews.circle;
             // The width fraction takes effect only when applyTo runs after the loop.
-            chipConstraintSet.getConstraint(view.getId()).layout.widthPercent = f;
+            chipConstraintSet.getConstraint(view.getId()).layout.widthPercent = widths[slot];
             int i2 = bubbleData.sizeLevel;
             TextView textView = bubbleViews.minutes;
             // A sizeLevel of 4 gets full opacity and the small title text appearance. Any other
-            // level gets 0.3 alpha and keeps whatever text appearance the view already has.
+            // level gets 0.3 alpha and the look from the layout, which an earlier list may have
+            // replaced.
             if (i2 == 4) {
                 chipConstraintSet.getConstraint(view.getId()).propertySet.alpha = 1.0f;
                 textView.setTextAppearance(getContext(), R.style.TextAppearance_Encore_TitleSmall);
             } else {
                 chipConstraintSet.getConstraint(view.getId()).propertySet.alpha = 0.3f;
+                this.minutesLooks[slot].restore(textView);
             }
             textView.setText(bubbleData.valueText);
             bubbleViews.label.setText(bubbleData.label);
         }
-        // Applies all collected edits in one pass; slots left without data keep their earlier
-        // constraints and texts.
+        // Applies all collected edits in one pass.
         chipConstraintSet.applyTo(this);
+        // Visibility comes last, since applyTo may write back what the views had when cloned. GONE
+        // keeps the old width of an unused bubble from influencing the others.
+        for (int slot = 0; slot < length; slot++) {
+            int visibility = slot < used ? View.VISIBLE : View.GONE;
+            bubbleViewsArr[slot].circle.setVisibility(visibility);
+            bubbleViewsArr[slot].minutes.setVisibility(visibility);
+            bubbleViewsArr[slot].label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The parts of a text view's look that the highlighted style may replace.
+     */
+    private static final class TextLook {
+        final ColorStateList colors;
+        final float sizePx;
+        final Typeface typeface;
+        final int paintFlags;
+        final float letterSpacing;
+
+        TextLook(TextView textView) {
+            this.colors = textView.getTextColors();
+            this.sizePx = textView.getTextSize();
+            this.typeface = textView.getTypeface();
+            this.paintFlags = textView.getPaintFlags();
+            this.letterSpacing = textView.getLetterSpacing();
+        }
+
+        void restore(TextView textView) {
+            textView.setTextColor(this.colors);
+            // getTextSize reports pixels, so the size must go back in the same unit.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizePx);
+            textView.setTypeface(this.typeface);
+            textView.setPaintFlags(this.paintFlags);
+            textView.setLetterSpacing(this.letterSpacing);
+        }
     }
 }
